Call history is wrong for several ordinary calls. A call that starts while the previous one still sits in its ended state gets timestamp zero and the previous call's direction. A call already running when the lifecycle is wired also loses its start time and possibly its direction. Durations include connecting time and shift if the device clock is set mid-call. A call that was active, fell back to connecting and then ended is logged as never connected. Entries should carry the call's own start and direction, count only active time, and be completed whenever the call was active.

The history entry depends on three captured locals in `wireCallLifecycle`: `callStartTime`, `connectTime` and `isOutgoingCall`. `callStartTime` and `isOutgoingCall` are filled together under one condition, and `connectTime` under another. All three describe one call, but nothing ties them to that call, and that is the common cause of the wrong entries.

The first fault is in how a call starts. `callStartTime` and `isOutgoingCall` are set only when `wasIdle` is true, so only a move out of `Idle` counts as a beginning. The end-of-call block treats any move from a live state to a non-live one as an end, and `Ended` is one of those non-live states. If the next call begins while the state is still `Ended`, the end is noticed but the beginning is not.

Suppose an outgoing call ends in `Ended`, and an invite arrives at wall time 5000000 without an `Idle` in between. Today `callStartTime` was reset to 0 at the end of the first call and is not set again, while `isOutgoingCall` is still true. The entry for the invite therefore has timestamp 0 and is marked as outgoing. With the new lines the entry has timestamp 5000000 and is marked as incoming. The status of an unanswered call also uses `isOutgoingCall`, so a wrong direction probably gives a wrong status as well.

The second fault is the duration. `connectTime` is taken at the first `Connecting` or `Active` state, whichever comes first, and the duration is the current time minus that value. If a call enters `Connecting` at 10000, becomes `Active` at 25000 and ends at 70000, the present result is 60000 ms. The parties could talk for only 45000 ms, and 45000 is what the new lines give.

The third fault is how `connected` is decided. It looks only at `p`, the last live state. If the media path drops and the state goes from `Active` back to `Connecting` before it ends, `p` is `Connecting`, so the call is logged as not connected with duration 0, however long the conversation was. Whether the SDK really reports a reconnect this way still has to be checked, but the existing code allows for that sequence and gives a bad answer to it.

The fourth case is wiring during a call. `prev` starts as `vm.state`, so the end of a call that is already live is detected, but `callStartTime` and `connectTime` both start at 0. If the state at wiring is `Active` and the next one is `Ended`, the duration becomes the current time minus 0, which is the whole Unix epoch value. An `Outgoing` call at wiring would also be logged as incoming, because `isOutgoingCall` starts as false.

I could patch each condition separately: widen `wasIdle` to include `Ended`, take `connectTime` only at `Active`, add a flag for having been active, and set initial values from `vm.state`. That would leave four or five loose variables which all have to be reset together, and a forgotten reset is exactly how the stale direction arises. I prefer one object per call, `TrackedCall`, which is created at the first live state and dropped at the end. A new call then cannot inherit anything from the previous one.

The beginning of a call becomes simple: if the new state is live and no call is tracked, one is created with the current wall time. Its direction is outgoing if that first state is `Outgoing` and incoming otherwise. The direction stays fixed for the life of the object, so a later live state does not change it. A call first seen in `Connecting` or `Active` does not reveal its direction, and treating it as incoming matches the false that `isOutgoingCall` starts with today. The same helper, `followCall`, runs once on `prev` at wiring, so a call that is already in progress gets the wiring moment as its start.

For the duration I sum the time spent in `Active` instead of measuring from the first `Active` state to the end. The difference only matters when a call drops. With `Active` from 25000 to 50000, then `Connecting` until the call ends at 70000, the sum is 25000 ms, whereas measuring to the end would add 20000 ms in which nobody could talk. If the call recovers, the next `Active` stretch is added to `talkTime`. An `Active` state that follows another `Active` state must not restart the stretch, so `activeSince` is set only when it is null.

The interval should come from a monotonic clock. The present subtraction uses `System.currentTimeMillis()`, so a clock adjustment during a call lengthens or shortens the logged duration and can even make it negative. `SystemClock.elapsedRealtime()` does not jump and continues to run while the device sleeps. The timestamp has to remain wall time, because it says when the call took place. `TrackedCall` therefore keeps `startTime` as wall time and uses the `elapsed` values only for `talkTime`.

The peer and the kind still come from the last live state, as they do now, because `enter` overwrites them on every live state. That way a call whose kind changes midway is logged with its latest kind. `recordCallHistory` no longer needs the previous state as a parameter, because the tracked call already holds what it took from there. The stored fields and their units do not change: the duration is still a `Long` in milliseconds, and `appendHistory` receives the same arguments in the same order.

The order at the end of a call matters. The final stretch has to be closed before `talkTime` is read, so `recordCallHistory` calls `closeActive` first. Only afterwards does the callback clear `trackedCall`. For a call that was never active, `activeSince` is null and `talkTime` is still 0, so the separate branch that returned `0L` is no longer needed. The `CALL_ENDED` sound keeps its place and its condition, ahead of the history write.

The tests should cover the sequences that go wrong today. `Ended` followed by `Incoming` must give an incoming entry with a non-zero timestamp, even after an outgoing call. `Active`, `Connecting`, `Ended` must give `COMPLETED` with the length of the active stretch. Wiring on a view model that is already `Active` must give a duration that starts at the wiring. Two calls in a row through `Idle` should confirm that neither affects the other.

The arithmetic is easiest to pin down on `TrackedCall` directly, because it takes its times as arguments. `Connecting` at 10000, `Active` at 25000 and `closeActive` at 70000 must leave `talkTime` at 45000, and a repeated `Active` at 40000 must not alter that. This is why I make the class internal rather than private. Entries that are already stored keep their old durations, so the history will hold both measures for a while, which I accept because the connecting time cannot be separated out afterwards.

@@ -3,14 +3,16 @@
  * and logging call history. `callBack` looks up or creates the chat on the IO dispatcher, then
  * starts the call on Main. `wireCallLifecycle` installs callbacks on a `CallViewModel` and keeps
  * per-wiring state in captured local variables, comparing each new state with the previous one to
- * find edges. When a call leaves the live states, `recordCallHistory` derives status and duration
- * from the last live state and the end state, and `appendHistory` writes the entry through the
+ * find edges. A `TrackedCall` follows each call from its first live state. When the call leaves the
+ * live states, `recordCallHistory` derives status and duration from that `TrackedCall` and the end
+ * state, and `appendHistory` writes the entry through the
  * repository on IO.
  */
 package org.torravik
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -46,15 +48,16 @@
  * Watch [vm]'s state changes: apply a pending push answer/decline or ring for
  * incoming invites, play ringback for outgoing calls, keep the call service
  * informed while a call is active and record call history when a call ends.
- * Invites rejected while busy are recorded as missed.
+ * Invites rejected while busy are recorded as missed. A call that is already
+ * in progress when this is called is tracked from that moment on.
  */
 fun TorravikAppViewModel.wireCallLifecycle(vm: CallViewModel, context: Context) {
     // These locals are captured by the lambda and persist across callbacks, so each call to
     // `wireCallLifecycle` gets its own independent tracking state.
     var prev: CallViewModel.CallState = vm.state
-    var callStartTime = 0L
-    var connectTime = 0L
-    var isOutgoingCall = false
+    // The call in progress, or null while the state is not live. Each call gets a new object, so
+    // nothing carries over from one call to the next.
+    var trackedCall: TrackedCall? = if (isLive(prev)) followCall(null, prev) else null
     val wiredAt = System.currentTimeMillis()
     vm.onStateChanged = { now ->
         val p = prev; prev = now
@@ -121,27 +124,15 @@
             NotificationSoundPlayer.stopRingback()
         }
 
-        val wasIdle = p is CallViewModel.CallState.Idle
-        if (wasIdle && nowOut) {
-            // Direction and start time are recorded only on a move out of Idle. `callStartTime`
-            // becomes the history timestamp.
-            callStartTime = System.currentTimeMillis()
-            isOutgoingCall = true
-        } else if (wasIdle && nowIn) {
-            callStartTime = System.currentTimeMillis()
-            isOutgoingCall = false
-        }
-        if (connectTime == 0L && (now is CallViewModel.CallState.Connecting || now is CallViewModel.CallState.Active)) {
-            connectTime = System.currentTimeMillis()
+        if (isLive(now)) {
+            // The first live state begins a call, whether it follows Idle or Ended.
+            trackedCall = followCall(trackedCall, now)
         }
 
         if (isLive(p) && !isLive(now)) {
             NotificationSoundPlayer.play(context, NotificationSoundEvent.CALL_ENDED)
-            // History is recorded before the times are reset, because `recordCallHistory` reads
-            // both values.
-            recordCallHistory(isOutgoingCall, connectTime, callStartTime, p, now)
-            callStartTime = 0L
-            connectTime = 0L
+            trackedCall?.let { recordCallHistory(it, now) }
+            trackedCall = null
         }
 
         val nowActive = now is CallViewModel.CallState.Active
@@ -171,13 +162,79 @@
 
 /**
  * Outgoing, Incoming, Connecting and Active count as live, so a move to Idle or Ended from any of
- * them triggers the end-of-call handling.
+ * them triggers the end-of-call handling. The first live state after Idle or Ended begins a new
+ * [TrackedCall].
  */
 private fun isLive(state: CallViewModel.CallState): Boolean =
     state is CallViewModel.CallState.Outgoing ||
         state is CallViewModel.CallState.Incoming ||
         state is CallViewModel.CallState.Connecting ||
         state is CallViewModel.CallState.Active
+
+/**
+ * One call from its first live state until it ends. [startTime] is wall-clock time and becomes the
+ * history timestamp. The `elapsed` arguments are monotonic times and serve only [talkTime], so
+ * setting the device clock during a call does not change its duration.
+ */
+internal class TrackedCall(val isOutgoing: Boolean, val startTime: Long) {
+    var peerId = ""
+        private set
+    var kind = ""
+        private set
+
+    /** True once the call has been Active, even if it has left that state since. */
+    var connected = false
+        private set
+
+    /** Milliseconds spent in Active, summed over all stretches closed so far. */
+    var talkTime = 0L
+        private set
+
+    // Start of the Active stretch that is still running, or null outside Active.
+    private var activeSince: Long? = null
+
+    /** Take over peer and kind from the live [state] and start or close an Active stretch. */
+    fun enter(state: CallViewModel.CallState, elapsed: Long) {
+        when (state) {
+            is CallViewModel.CallState.Outgoing -> setPeer(state.peerId, state.kind)
+            is CallViewModel.CallState.Incoming -> setPeer(state.peerId, state.kind)
+            is CallViewModel.CallState.Connecting -> setPeer(state.peerId, state.kind)
+            is CallViewModel.CallState.Active -> setPeer(state.peerId, state.kind)
+            else -> return
+        }
+        if (state is CallViewModel.CallState.Active) {
+            connected = true
+            // An Active state that follows another one continues the running stretch.
+            if (activeSince == null) activeSince = elapsed
+        } else {
+            closeActive(elapsed)
+        }
+    }
+
+    /** Add the running Active stretch, if there is one, to [talkTime]. */
+    fun closeActive(elapsed: Long) {
+        val since = activeSince ?: return
+        talkTime += elapsed - since
+        activeSince = null
+    }
+
+    private fun setPeer(newPeerId: String, newKind: String) {
+        peerId = newPeerId
+        kind = newKind
+    }
+}
+
+/**
+ * Pass the live [state] to [current], or to a new call if none is tracked yet, and return that
+ * call. A call first seen in Connecting or Active does not reveal its direction and is taken as
+ * incoming.
+ */
+private fun followCall(current: TrackedCall?, state: CallViewModel.CallState): TrackedCall {
+    val call = current
+        ?: TrackedCall(state is CallViewModel.CallState.Outgoing, System.currentTimeMillis())
+    call.enter(state, SystemClock.elapsedRealtime())
+    return call
+}
 
 private fun TorravikAppViewModel.appendHistory(
     peerId: String, kind: String, isOutgoing: Boolean,
@@ -198,35 +255,14 @@
     }
 }
 
-private fun TorravikAppViewModel.recordCallHistory(
-    isOutgoingCall: Boolean,
-    connectTime: Long,
-    callStartTime: Long,
-    p: CallViewModel.CallState,
-    now: CallViewModel.CallState
-) {
-    // A call counts as connected only if the last live state was Active. Ending from Connecting is
-    // treated as not connected.
-    val peerKindConnected = when (p) {
-        is CallViewModel.CallState.Outgoing -> {
-            Triple(p.peerId, p.kind, false)
-        }
-        is CallViewModel.CallState.Incoming -> {
-            Triple(p.peerId, p.kind, false)
-        }
-        is CallViewModel.CallState.Connecting -> {
-            Triple(p.peerId, p.kind, false)
-        }
-        is CallViewModel.CallState.Active -> {
-            Triple(p.peerId, p.kind, true)
-        }
-        else -> return
-    }
-    val peerId = peerKindConnected.first
-    val kind = peerKindConnected.second
-    val connected = peerKindConnected.third
-
-    val status = if (connected) {
+private fun TorravikAppViewModel.recordCallHistory(call: TrackedCall, now: CallViewModel.CallState) {
+    // A call that ends while Active still has a running stretch, which belongs to the duration.
+    call.closeActive(SystemClock.elapsedRealtime())
+    val isOutgoingCall = call.isOutgoing
+
+    // A call counts as connected if it was Active at any point, so one that falls back to
+    // Connecting before it ends is still completed.
+    val status = if (call.connected) {
         CallHistoryStatus.COMPLETED
     } else {
         when (now) {
@@ -252,13 +288,7 @@
         }
     }
 
-    val duration = if (connected) {
-        // Duration runs from the first Connecting or Active state, so it includes connecting time.
-        // For example, a `connectTime` of 10000 with an end at 70000 gives 60000 ms.
-        System.currentTimeMillis() - connectTime
-    } else {
-        0L
-    }
-
-    appendHistory(peerId, kind, isOutgoingCall, callStartTime, duration, status)
-}
+    // Duration is the time spent in Active only. For example, Connecting at 10000, Active at 25000
+    // and an end at 70000 give 45000 ms. It is 0 for a call that never became Active.
+    appendHistory(call.peerId, call.kind, isOutgoingCall, call.startTime, call.talkTime, status)
+}
